The call tests never cover the simplest way a call goes wrong for the user: dialling a host and hanging up while it still rings. We want that case checked. The call must end on the phone and the server, cost no coins, and leave the channel empty.

It should be held to the same standard as the others, where an uncaught failure in background work fails the test. Today the coins-run-out test skips that check, the tests that do watch never put the previous handler back, and a wait gives no hint of such a failure. Every call test should watch, clean up, and report the cause promptly.

The need starts with a missing case. The outgoing call that runs out of coins has an answering host and is charged twice, so it says nothing about a user who gives up early. That path matters because no host ever joins and no minute should be paid, yet the phone has already joined the channel and has to leave it again.

An early hang-up also leaves work running after the end, as other endings probably do, so the new case needs the guard against uncaught failures. At present that guard is two lines inside a test: a synchronized list called crashes and a default uncaught exception handler that appends to it. The outgoing and the incoming test each carry their own copy. The coins-run-out test finishes by checking BALANCE_EXHAUSTED and two charged minutes, and never asks whether anything failed in the background.

I could paste the two lines a third and a fourth time, but the copies have a flaw of their own. They replace a process-wide handler and nothing beside them keeps the old one. After such a test, a late failure is appended to a list that belongs to a finished test, where nobody looks. So I move the list into the class and install the handler in a @Before method that first remembers what was there. An @After method puts the remembered handler back. JUnit builds a fresh instance of the class for each test method, so each test starts with an empty list without any clearing.

I keep the name crashes for the shared list. The two tests that declared it locally can then go on reading it under the same name, and their closing checks should need no change. The element type and the synchronized wrapper stay as they are, because a failure may arrive from a thread other than the one running the test.

The second gap is in awaitMain. It loops until its condition holds, and its only way to fail on its own is the ten-second check. Suppose a background coroutine throws an IllegalStateException while the test waits for "the active call", and the phase therefore never becomes ACTIVE. Under the present lines the wait runs for the full 10 000 ms and ends with "timed out waiting for the active call" plus the call state. The recorded exception appears nowhere in that message, and the test stops before it can look at the list.

With the new lines the loop looks at the list on every pass, before the time check. In the same example the next pass throws an AssertionError reading "failed while waiting for the active call", with the IllegalStateException as its cause. When nothing has failed, the list is empty and the wait behaves as before, including the ten-second limit and its message. The comment on the function has to mention the new way out, since it only speaks of the timeout.

There is an edge here: if the condition becomes true on the same pass in which something fails, the loop leaves without looking at the list again. The early exit is therefore a help and cannot replace a final check. The coins-run-out test gets that check after a settling wait of 500 ms, so that requests started by the end of the call have a chance to fail while it is still watching. I put this inside its try block, so the minute length is still reset to 60 seconds whatever happens.

For the new case I grant 60 coins and dial an audio host who costs 30 a minute. After starting, the phase should be OUTGOING. Once the phone has joined, the server should still say RINGING, and I take the channel name from the engine at that point, because it may not be available after leaving. Then the user hangs up, and the test waits for ENDED with the ending flag cleared, so the server's answer has probably been taken in by then.

What it pins down afterwards is the outcome the user cares about: the server's call is ENDED with 0 minutes charged, the wallet still holds 60, and the channel has no users. A first minute charged too early would leave 30 in the wallet and fail the test. I read the wallet and the channel after the settling wait, so a late charge or a late leave is seen as well.

I leave the end reason out of the new case. The server may well use a different reason for a call that was never answered than for one hung up in conversation, and that still has to be checked before a test fixes it. Nothing outside the tests changes, but the coins-run-out test becomes stricter: a background failure that it ignores today will make it fail.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,27 @@
     /** Each test's Application builds its own session; the engine is the phone's, one per process. */
     @After fun releaseEngine() = RtcEngine.destroy()
 
-    /** Runs the main looper (engine events, realtime events, appScope) until [done] holds, or fails after 10 s. */
+    /** A failure inside an appScope coroutine would crash the app; here it is kept and fails the test. */
+    private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before fun watchForCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /** The handler is the process's, so the next test class gets back the one it had. */
+    @After fun stopWatchingForCrashes() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+
+    /**
+     * Runs the main looper (engine events, realtime events, appScope) until [done] holds. Fails
+     * after 10 s, or as soon as a crash is recorded, with that crash as the cause.
+     */
     private fun awaitMain(what: String, accountId: String, done: () -> Boolean) {
         val calls = SessionManager.requireCalls()
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
+            crashes.firstOrNull()?.let { throw AssertionError("failed while waiting for $what", it) }
             check(System.currentTimeMillis() < until) { "timed out waiting for $what: ${calls.state.value}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -68,9 +85,6 @@
 
     @Test
     fun outgoingCallConnectsAndEnds() {
-        // A failure inside an appScope coroutine would crash the app; here it fails the test.
-        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val me = signIn("caller-1")
         backend.addHost("h_asha", "Asha", videoPerMin = 60)
         // The first minute is charged once the call is ACTIVE; the rest pays the gift.
@@ -120,8 +134,6 @@
     /** A host calls the user back: ringing, answered, connected, ended by the host. */
     @Test
     fun incomingAudioCallIsAnsweredAndEndedByTheHost() {
-        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val me = signIn("callee-1")
         backend.addHost("h_mira", "Mira", audioPerMin = 30)
         val calls = SessionManager.requireCalls()
@@ -174,8 +186,38 @@
             awaitMain("the end", me) { calls.state.value.phase == CallState.ENDED }
             assertEquals("BALANCE_EXHAUSTED", backend.call(callId)!!.endReason)
             assertEquals(2L, backend.call(callId)!!.minutesCharged)
+            val settle = System.currentTimeMillis() + 500
+            awaitMain("the requests after the end", me) { System.currentTimeMillis() > settle }
+            assertEquals(emptyList<Throwable>(), crashes.toList())
         } finally {
             backend.callMinute = java.time.Duration.ofSeconds(60)
         }
     }
+
+    /** The user gives up before the host answers: the call ends, costs nothing and leaves the channel. */
+    @Test
+    fun outgoingCallHungUpWhileRingingCostsNothing() {
+        val me = signIn("caller-early")
+        backend.addHost("h_nila", "Nila", audioPerMin = 30)
+        backend.grantCoins(me, 60)
+        val calls = SessionManager.requireCalls()
+
+        runBlocking { calls.startOutgoingCall("h_nila", false, "Nila", null, "30 coins/min", "reel", "r_1") }
+        val callId = calls.callId!!
+        assertEquals(CallState.OUTGOING, calls.state.value.phase)
+        awaitMain("the join", me) { calls.connected }
+        assertEquals("RINGING", backend.call(callId)!!.state)
+        val channel = calls.engine.rtcEngine!!.channel
+
+        calls.hangUp()
+        awaitMain("the end", me) { calls.state.value.phase == CallState.ENDED && !calls.state.value.ending }
+        // A late charge or a late leave would still arrive after the end.
+        val settle = System.currentTimeMillis() + 500
+        awaitMain("the requests after the end", me) { System.currentTimeMillis() > settle }
+        assertEquals("ENDED", backend.call(callId)!!.state)
+        assertEquals(0L, backend.call(callId)!!.minutesCharged)
+        assertEquals(60L, backend.wallet(me).totalCoins)
+        assertEquals(emptyList<Int>(), StandInChannels.users(channel))
+        assertEquals(emptyList<Throwable>(), crashes.toList())
+    }
 }
